The activity criteria carry three two-sided filters (bandwidth used, time used and creation time), but each end can only be set on its own. Nothing checks that the ends agree. A caller who swaps them, or narrows one end past the other, gets a query that quietly matches nothing instead of an error.

We want two things. First, a way to set each of these ranges in one call that refuses a lower end above the upper end. Second, a way to check an already-filled criteria for the same mistake before it reaches the database. Equal ends and open ends must stay allowed.

The criteria class is a plain holder. Every field has its own getter and setter, and the DAO turns each non-null field into a condition. Three of the filters come in pairs. bandwidthUsedOverOrEqual and bandwidthUsedLessThanOrEqual become bandwidth_used >= and bandwidth_used <=. timeUsedOverOrEqual and timeUsedLessThanOrEqual do the same for time_used. createAtFrom and createAtTo bound created_at, with createAtTo feeding a created_at <= condition. The class treats the two ends of each pair as unrelated values, so it has no notion that they form one range.

That is where the gap comes from. Suppose a caller sets bandwidthUsedOverOrEqual to 500 and bandwidthUsedLessThanOrEqual to 100, perhaps by mixing up the awkwardly named setters. Today that produces bandwidth_used <= 100 and bandwidth_used >= 500. No row can satisfy both, so the query returns an empty list, and nothing tells the caller the filter itself was nonsense. The same applies to a creation window whose end date is before its start. Empty results are a legitimate answer, which makes this kind of mistake hard to spot.

I want each range to become something a caller can set as a unit, with the ordering checked at that moment. So I add setBandwidthUsedRange, setTimeUsedRange and setCreateAtRange. Each takes the lower end first and the upper end second, checks them, and only then assigns both fields. Either argument may be null, which leaves that side open, just as a null field does today. Equal ends are accepted because both DAO conditions are inclusive. An equal pair therefore means "exactly this value" and is a perfectly reasonable filter.

The obvious alternative is to put the check into the existing single-end setters. I reject that because it makes the result depend on call order. Take a criteria already set to the range 0 to 1000 that a caller wants to move to 2000 to 3000. Calling setBandwidthUsedOverOrEqual(2000L) first would fail against the old upper end, even though the target range is fine. Existing code that fills the ends one at a time, like the DAO test that sets the lower end to 100 and then the upper end to 500, must keep working exactly as it does. So the single-end setters stay untouched.

For criteria built end by end, I add a public validate() method. It runs the same check over all three pairs in their current state and throws if any is inverted. A caller, or later the DAO itself, can call it once the criteria is complete, when call order no longer matters. Wiring validate() into the DAO's query building is probably worth doing. That is a separate decision, though, because it would turn some silent empty results into exceptions for existing callers.

The check itself lives in one private static generic helper, bounded on Comparable. Long and Date both implement Comparable over themselves, so the same code serves the two numeric ranges and the date range. I don't need three near-identical methods or any extra imports, since Date is already imported. The helper does nothing when either end is null and throws IllegalArgumentException when the lower end compares greater than the upper end. I use IllegalArgumentException for validate() as well. The criteria is an argument to the DAO, so a bad one is a bad argument, and having one exception type keeps catching simple.

The message names the column rather than the Java field: "bandwidth_used lower bound 500 is above upper bound 100". The column names are shorter and match what the resulting SQL would have said, and they avoid exposing the createAt/createdAt naming mismatch the field comment already apologises for. For dates, the message uses Date's own toString, which is good enough for a diagnostic.

On edge cases: two equal Dates compare as zero and pass. Dates differing by a millisecond in the wrong order fail, which is correct because created_at is compared at that precision. A range setter called with both ends null clears the filter entirely. That is a convenient way to reset a range and matches the existing rule that null adds no condition. When a range setter throws, it throws before assigning anything, so a rejected call leaves the previous bounds in place rather than a half-updated pair.

Each method's behaviour follows the "ends mean nothing until checked" view. With the new lines, setBandwidthUsedRange(100L, 500L) sets over to 100 and less to 500, giving the same state the DAO test builds by hand, and validate() on that state returns normally. With setBandwidthUsedRange(500L, 100L), the call throws and both fields stay whatever they were. If the ends are filled separately as 500 and 100, the setters accept them as before, and validate() then throws naming bandwidth_used.

Several comments need updating to stay truthful. The class comment still says a null field adds no condition, which remains true. I extend it to say the paired filters are inclusive ranges that can be set together, and that validate() covers criteria filled piecemeal. I also note on the bandwidth field comment that the pair can be set through the range setter, so a reader coming from the fields finds the new entry point.

A test should pin down several things. A range setter must store the lower end into the OverOrEqual or From field and the upper end into the LessThanOrEqual or To field, not the reverse. Inverted arguments must throw and leave earlier values intact. Equal ends and a null end on either side must be accepted. validate() must pass for the existing test's 100 to 500 bandwidth range and for an empty criteria, and must throw for an inverted pair in each of the three ranges, with the column name in the message.

@@ -9,6 +9,10 @@
 
 /**
  * Filters of CaptivePortalActivitiesDAO; a null field adds no condition.
+ * <p>
+ * Bandwidth used, time used and creation time are inclusive ranges whose two ends can be set
+ * separately or together through the range setters, which reject a lower end above the upper end.
+ * {@link #validate()} applies the same check to a criteria filled end by end.
  */
 public class CaptivePortalActivitiesCriteria {
 
@@ -18,7 +22,8 @@
 	private Integer id;
 	private String activityType;
 	/**
-	 * Bounds on bandwidth_used, typed Long like CaptivePortalActivity.bandwidthUsed.
+	 * Bounds on bandwidth_used, typed Long like CaptivePortalActivity.bandwidthUsed. Both ends can
+	 * be set at once with setBandwidthUsedRange.
 	 */
 	private Long bandwidthUsedLessThanOrEqual;
 	private Long bandwidthUsedOverOrEqual;
@@ -60,6 +65,17 @@
 	public Long getBandwidthUsedOverOrEqual() { return bandwidthUsedOverOrEqual; }
 	public void setBandwidthUsedOverOrEqual(Long bandwidthUsedOverOrEqual) { this.bandwidthUsedOverOrEqual = bandwidthUsedOverOrEqual; }
 
+	/**
+	 * Sets both bounds on bandwidth_used at once; either end may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max; no bound is changed then
+	 */
+	public void setBandwidthUsedRange(Long min, Long max) {
+		checkRange("bandwidth_used", min, max);
+		this.bandwidthUsedOverOrEqual = min;
+		this.bandwidthUsedLessThanOrEqual = max;
+	}
+
 	public String getBssid() { return bssid; }
 	public void setBssid(String bssid) { this.bssid = bssid; }
 
@@ -74,6 +90,17 @@
 
 	public Date getCreateAtTo() { return createAtTo; }
 	public void setCreateAtTo(Date createAtTo) { this.createAtTo = createAtTo; }
+
+	/**
+	 * Sets both bounds on created_at at once; either end may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if from is after to; no bound is changed then
+	 */
+	public void setCreateAtRange(Date from, Date to) {
+		checkRange("created_at", from, to);
+		this.createAtFrom = from;
+		this.createAtTo = to;
+	}
 
 	public Integer getIanaId() { return ianaId; }
 	public void setIanaId(Integer ianaId) { this.ianaId = ianaId; }
@@ -93,6 +120,35 @@
 	public Long getTimeUsedOverOrEqual() { return timeUsedOverOrEqual; }
 	public void setTimeUsedOverOrEqual(Long timeUsedOverOrEqual) { this.timeUsedOverOrEqual = timeUsedOverOrEqual; }
 
+	/**
+	 * Sets both bounds on time_used at once; either end may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max; no bound is changed then
+	 */
+	public void setTimeUsedRange(Long min, Long max) {
+		checkRange("time_used", min, max);
+		this.timeUsedOverOrEqual = min;
+		this.timeUsedLessThanOrEqual = max;
+	}
+
 	public String getUsername() { return username; }
 	public void setUsername(String username) { this.username = username; }
+
+	/**
+	 * Checks that no range filter has its lower end above its upper end. Equal ends and open ends
+	 * are accepted, since both bounds of every range are inclusive.
+	 *
+	 * @throws IllegalArgumentException naming the column of the first inverted range
+	 */
+	public void validate() {
+		checkRange("bandwidth_used", bandwidthUsedOverOrEqual, bandwidthUsedLessThanOrEqual);
+		checkRange("created_at", createAtFrom, createAtTo);
+		checkRange("time_used", timeUsedOverOrEqual, timeUsedLessThanOrEqual);
+	}
+
+	private static <T extends Comparable<? super T>> void checkRange(String column, T lower, T upper) {
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			throw new IllegalArgumentException(column + " lower bound " + lower + " is above upper bound " + upper);
+		}
+	}
 }
